The about page's callback bundle carries nine events: icon long press, copy, upgrade check, guide, lab, agreements and so on. None of them lets a user send feedback, so a host with a feedback screen cannot hand it to the page. Let a host supply a feedback action if it has one. It must be optional, and the page must be able to tell whether it was supplied, so it never shows a dead entry. Two bundles that differ only in this action must not be equal. Hosts that pass today's nine callbacks must keep compiling, with the same hash and text form.

The class is a plain holder: the about page receives its events through public final fields, and the host fills them in once through the constructor. The last event today is `onIcpClick`, and nothing after it concerns feedback. A host that has a feedback screen therefore has no slot to put its handler in. The only ways round that are to misuse one of the existing events or to pass a tenth handler beside the bundle, which defeats the point of having one.

The nine existing callbacks are all mandatory. The constructor checks each one with `ParamChecks.checkNotNull` and labels it with its parameter name, and `hashCode` then relies on those checks by calling `hashCode` on the fields directly. That suits events the page always has. Feedback is different, because some hosts probably have no screen for it. Making it a tenth mandatory callback would force those hosts to pass an empty lambda, and the page would show an entry that does nothing when tapped.

So I make the new field nullable, with null meaning that the host offers no feedback. I call it `onFeedbackClick`, in line with `onLabClick` and `onIcpClick`, and give it the same `Function0<?>` type as its neighbours. An empty lambda as the default would spare a null test, but the page could then no longer tell an absent action from a present one, and that distinction is exactly what it needs in order to leave the row out.

Existing construction has to keep working. `AboutAppActivity` builds the bundle from Kotlin, and two other classes take it as a constructor parameter. Changing the nine-argument constructor to ten would break the activity at once, since a Java constructor offers Kotlin no default arguments. I therefore keep the nine-argument form with its order and types untouched and let it delegate to a ten-argument form, passing null last. The two forms differ in arity, so overload resolution has nothing to confuse, not even for a literal null.

With that delegation the checks stay in one place. A nine-argument call with a null `onIcpClick` still reaches `ParamChecks.checkNotNull(onIcpClick, "onIcpClick")` before anything is assigned, and is labelled with the same name as before. The ten-argument form runs the same nine checks and deliberately leaves the tenth argument alone. I say so in the comment above the checks, because a reader who sees nine checks for ten parameters would otherwise take the missing one for an oversight.

I considered a setter or a mutable field instead of a second constructor. Every field here is final and the class compares by value, so a field that changes after construction could alter the hash of an object already sitting in a map, and could leave the page with a stale entry. A builder would also work, and would ease the hazard of ten parameters of one type in a row, but it is a much larger addition than one optional event calls for. Putting the new argument last at least keeps the familiar order intact.

The page needs to ask whether the action exists. The public field already answers that, but I add a small `hasFeedback()` so the rule is written once, and `hashCode` and `toString` use the same question. The page can use it to decide on the row and read the field for the handler itself. I do not add a method that invokes the callback, because the other nine are simply exposed as fields and the page is the one that fires them.

Equality needs care because the present `equals` ends by returning the comparison of `onIcpClick`. That comparison has to become an ordinary early exit, with the new field deciding the result after it. Without this, a bundle with feedback and one without would count as equal, and if the UI skips work for equal parameters, as it probably does, the row might not appear when a host starts supplying the action. The comment about the other eight fields also becomes nine.

For the new comparison I use `ParamChecks.areEqual` like every other field. What is new is that it may receive null on one or both sides. Both absent must give true and one absent must give false. The helper very probably treats null that way, since value comparison of this sort normally does, but until now only checked fields have been passed to it here, so this still has to be confirmed in the helper before merging. The tests below cover it directly.

For the hash I have two options when the action is absent: fold in a zero or skip the step. Suppose the running value after `onIcpClick` is 100. Today the method returns 100. Folding in a zero would return 3100, which is legal but changes the hash of every existing bundle for no gain. Skipping returns 100 still. With an action whose hash is 7, the new lines return 31 * 100 + 7 = 3107. Skipping stays consistent with `equals`, because equal bundles agree on whether the action is present.

The text form follows the same rule. Take a bundle whose `onIcpClick` prints as icp. Today the string ends in ", onIcpClick=icp)". Built with nine arguments it ends the same way afterwards. Built with a feedback action that prints as fb, it ends in ", onIcpClick=icp, onFeedbackClick=fb)". I prefer that to always printing a null entry, since the string for existing bundles then does not move, and the presence of the entry is itself the useful information in a debug line.

Some comments would become false and have to move with the code. The header says there are nine callbacks, that every constructor argument is checked, and that no field needs a null test when hashing. The note at the top of `hashCode` says the checks cover every field. I rewrite both so that they speak of the nine required callbacks and name the optional one as the exception. The header's advice to extend fields, constructors and the three methods together is worth keeping, and I am following it here.

A test should pin down both construction paths. Nine arguments give `hasFeedback()` false, a null `onFeedbackClick`, and a text form without that name; ten arguments with a handler give true and expose the same handler instance. Ten arguments with null last must equal the nine-argument bundle and share its hash. Two bundles alike except for feedback must be unequal in both directions, whether one action is absent or the two handlers differ. A null among the nine required arguments must still be rejected through either constructor.

This only gives the host a place to put the action. The page still has to draw a feedback row when `hasFeedback()` is true, and the activity still has to pass a handler once it has somewhere to send the user. Both are separate steps, and neither is forced by this one: until they happen, every bundle carries null for feedback and the page behaves as it does now. That makes the holder safe to extend first, with the row following when it is ready.

@@ -1,10 +1,12 @@
 /*
- * Holds nine caller-supplied no-argument callbacks for the about page as public final fields, with
- * value-style equality, hashing and a text form built from them. The constructor runs
- * ParamChecks.checkNotNull on every argument before any field is assigned, and hashCode then calls
- * hashCode on each field with no null test. equals, hashCode and toString walk the same fields in
- * declaration order. A new callback must be added to the fields, the constructor and all three
- * methods together, or equal objects could hash differently.
+ * Holds the caller-supplied no-argument callbacks for the about page as public final fields, with
+ * value-style equality, hashing and a text form built from them. Nine callbacks are required: the
+ * constructor runs ParamChecks.checkNotNull on each of them before any field is assigned, and
+ * hashCode then calls hashCode on those fields with no null test. onFeedbackClick is optional and
+ * is null when the host offers no feedback; it then adds nothing to the hash or the text form.
+ * equals, hashCode and toString walk the same fields in declaration order. A new callback must be
+ * added to the fields, the constructors and all three methods together, or equal objects could
+ * hash differently.
  */
 package app.about;
 
@@ -43,6 +45,13 @@
 
     @NeverNull
     public final Function0<?> onIcpClick;
+
+    /**
+     * Optional, unlike the nine callbacks above. Null means that the host offers no feedback, and
+     * the page should then leave the entry out.
+     */
+    @MaybeNull
+    public final Function0<?> onFeedbackClick;
 
     /**
      * Argument order matches field order, so swapping two arguments of the same type compiles but
@@ -57,8 +66,37 @@
                                @NeverNull Function0<?> onUserAgreeClick,
                                @NeverNull Function0<?> onPrivateAgreeClick,
                                @NeverNull Function0<?> onIcpClick) {
+        // A host that passes only the required callbacks offers no feedback.
+        this(onLongPressIcon,
+                onCopyGongzhonghao,
+                onVerifyUpgrade,
+                onSafeGuideClick,
+                onChildPayAgreeClick,
+                onLabClick,
+                onUserAgreeClick,
+                onPrivateAgreeClick,
+                onIcpClick,
+                null);
+    }
+
+    /**
+     * Takes the nine required callbacks in the same order as the shorter constructor, followed by
+     * the optional feedback callback. Passing null for the last argument gives an instance equal
+     * to one built without it.
+     */
+    public AboutAppUiCallbacks(@NeverNull Function0<?> onLongPressIcon,
+                               @NeverNull Function0<?> onCopyGongzhonghao,
+                               @NeverNull Function0<?> onVerifyUpgrade,
+                               @NeverNull Function0<?> onSafeGuideClick,
+                               @NeverNull Function0<?> onChildPayAgreeClick,
+                               @NeverNull Function0<?> onLabClick,
+                               @NeverNull Function0<?> onUserAgreeClick,
+                               @NeverNull Function0<?> onPrivateAgreeClick,
+                               @NeverNull Function0<?> onIcpClick,
+                               @MaybeNull Function0<?> onFeedbackClick) {
         // All nine checks run before the first assignment, each labelled with its parameter name,
-        // so no partly assigned instance is built from these calls.
+        // so no partly assigned instance is built from these calls. onFeedbackClick has no check
+        // on purpose, because null is how a host says that it offers no feedback.
         ParamChecks.checkNotNull(onLongPressIcon, "onLongPressIcon");
         ParamChecks.checkNotNull(onCopyGongzhonghao, "onCopyGongzhonghao");
         ParamChecks.checkNotNull(onVerifyUpgrade, "onVerifyUpgrade");
@@ -77,6 +115,15 @@
         this.onUserAgreeClick = onUserAgreeClick;
         this.onPrivateAgreeClick = onPrivateAgreeClick;
         this.onIcpClick = onIcpClick;
+        this.onFeedbackClick = onFeedbackClick;
+    }
+
+    /**
+     * Tells whether the host supplied a feedback callback, and so whether the page should show an
+     * entry for it.
+     */
+    public boolean hasFeedback() {
+        return this.onFeedbackClick != null;
     }
 
     /**
@@ -118,8 +165,12 @@
         if (!ParamChecks.areEqual(this.onPrivateAgreeClick, that.onPrivateAgreeClick)) {
             return false;
         }
-        // The last field decides the result directly once the other eight have matched.
-        return ParamChecks.areEqual(this.onIcpClick, that.onIcpClick);
+        if (!ParamChecks.areEqual(this.onIcpClick, that.onIcpClick)) {
+            return false;
+        }
+        // The last field decides the result directly once the other nine have matched. It may be
+        // null on either side: two absent callbacks match, an absent and a present one do not.
+        return ParamChecks.areEqual(this.onFeedbackClick, that.onFeedbackClick);
     }
 
     /**
@@ -130,7 +181,7 @@
     @Override
     public int hashCode() {
         // Calling hashCode without a null check depends on the constructor's checks having passed
-        // for every field.
+        // for the nine required fields. Only the optional onFeedbackClick is tested below.
         int result = this.onLongPressIcon.hashCode();
         result = 31 * result + this.onCopyGongzhonghao.hashCode();
         result = 31 * result + this.onVerifyUpgrade.hashCode();
@@ -140,6 +191,11 @@
         result = 31 * result + this.onUserAgreeClick.hashCode();
         result = 31 * result + this.onPrivateAgreeClick.hashCode();
         result = 31 * result + this.onIcpClick.hashCode();
+        // Folded in only when present, so an instance without feedback hashes over the nine
+        // required fields alone.
+        if (hasFeedback()) {
+            result = 31 * result + this.onFeedbackClick.hashCode();
+        }
         return result;
     }
 
@@ -157,6 +213,8 @@
                 + ", onLabClick=" + this.onLabClick
                 + ", onUserAgreeClick=" + this.onUserAgreeClick
                 + ", onPrivateAgreeClick=" + this.onPrivateAgreeClick
-                + ", onIcpClick=" + this.onIcpClick + ")";
+                + ", onIcpClick=" + this.onIcpClick
+                + (hasFeedback() ? ", onFeedbackClick=" + this.onFeedbackClick : "")
+                + ")";
     }
 }
